Pull-to-refresh on the profile tab only resends the identity request. It reuses the user id, community, name and avatar cached when the tab was first loaded. If another screen saves a new default community or avatar to the local user row without sending a full reload event, a pull still queries the old estate and the header still shows the old data. The menu entries also keep treating the user as having no community. A pull should first pick up what is stored locally, then ask the server. The shown coin balance must not jump back to an older stored value while the request is running.

Today initData does all the local loading in one block. It opens a DBUserManager, reads the row for AppConstant.TABLE_USER_ID and copies default_community, communityName and userId into fields. It draws the avatar with GlideLoadImageUtils.displayCircle, formats the balance and calls setName. Only then does it call getIdentify, which sends userId and default_community to the server. The pull-to-refresh handler in initView calls nothing but getIdentify. So every pull runs against whatever those fields held the last time initData ran.

initData runs again only at startup and when refreshEventBus receives type 1. Any change written to the user row by another screen that does not post that event stays invisible to this tab until the fragment is rebuilt. The community is the clearest case. A user starts with default_community at -1 and picks a community through AddMyAreaBlockActivity, which probably stores it locally. A pull then still posts estateid -1 to findUserTypeAndCoin. The llStatus click and rows 1, 4 and 8 of change also keep sending the user back to AddMyAreaBlockActivity, because they test the same stale field. The avatar and name behave the same way, and so does the wallet entry, which reads userInfo.getDeal_valid() from the cached object.

I want the local part of initData as its own private method, loadLocalUser. It reads the row, refreshes userInfo, default_community, communityName and userId, draws the avatar and sets the name. initData calls it first. The refresh handler calls it right before getIdentify. Since initData calls it too, both paths share one definition of what "the stored user" means.

The other fix the code suggests is to post a RefreshMyIdentifyEventBus of type 1 from the refresh handler, or simply to call initData. Both would also rebuild the MyPersonalAdapter and reattach the item click listener on every pull, which is wasteful and resets the list. Calling initData would also do the balance step, which is the next point.

The balance must stay out of loadLocalUser. parseSimpleData writes default_status and real_name back to the database but not remain_money, and a type-2 event also updates tvBalance without touching the row. The stored remain_money can therefore be older than what is on screen. If a pull redrew the balance from the row, the figure would drop back to the stored value until the reply arrived, and stay there if the request failed. So the fee_coin formatting of userInfo.getRemain_money() stays in initData, right after loadLocalUser, and a pull leaves tvBalance to parseSimpleData as it does today. The name is safe to reload because parseSimpleData saves real_name. The avatar is safe too, because setHeadData saves head_url after an upload.

Order matters in two places. In initData, the balance line reads userInfo, and getIdentify reads userId and default_community, so both must come after loadLocalUser. I keep the existing comment about the ordering and point it at the new call. In the refresh handler, loadLocalUser must run before getIdentify so the request carries the fresh ids. The database read happens on the main thread, exactly as initData already does it, so a pull adds no new threading concern. Both callbacks of getIdentify still call refreshComplete, so the indicator still closes on success and on error.

Take two examples. Suppose the fragment loaded with default_community -1 and communityName empty, and later the stored row holds community 42 with its name. Today a pull sends estateid -1, and tapping llStatus shows the please_choose_community toast and opens AddMyAreaBlockActivity. With the change, the pull first sets default_community to 42 and communityName to the stored name. The request sends estateid 42, and tapping llStatus opens IDVerifyForHouseAct with that estateName. Second, suppose the header shows a balance of 30 from the last reply while the row still says 12.5. Today and after the change, a pull leaves 30 on screen until parseSimpleData writes the new value. Only a type-1 event or a new initData shows the stored 12.5, as before.

A few comments become wrong or incomplete and need mending. The initData Javadoc should say the row is read through the new method. The default_community field comment should mention that a pull reloads it. The refresh handler comment no longer fits "only resends the identity request". The setHeadData Javadoc says the next initData loads the saved path, and a pull now does as well. The parseSimpleData comment about a later initData stays true and I leave it.

Nothing public changes. MainActivity still just constructs the fragment, and the test still looks it up through the fragment manager and gets the same class. Event handling, the request bodies and the stored columns stay as they are. The only differences are which values getIdentify sends after a pull and what the header and click handlers use afterwards.

A test should write a new default community and head image into the local user row after the fragment has loaded, trigger onRefreshBegin, and check three things. The outgoing request should carry the new estateid. A click on llStatus should now start IDVerifyForHouseAct rather than AddMyAreaBlockActivity. tvBalance should keep its current text until the reply arrives. A second case should confirm that refreshEventBus with type 1 still shows the stored balance as before.

@@ -135,7 +135,8 @@
     private String communityName;
     /**
      * -1 means the user has no community yet. Several menu entries check this value and send the
-     * user to AddMyAreaBlockActivity instead.
+     * user to AddMyAreaBlockActivity instead. It is reloaded from the stored user row by initData
+     * and by every pull-to-refresh.
      */
     private int default_community;
     private int userId;
@@ -163,28 +164,17 @@
     }
 
     /**
-     * Reads the user row and fills the header. It needs the header views already found by
-     * initView(View). refreshEventBus calls it again for refresh type 1, which also rebuilds the
-     * list adapter.
+     * Reads the user row through loadLocalUser, shows the stored balance and fills the header. It
+     * needs the header views already found by initView(View). refreshEventBus calls it again for
+     * refresh type 1, which also rebuilds the list adapter.
      */
     @Override
     protected void initData() {
-        DBUserManager manager = new DBUserManager(getActivity());
-        // Loads the single locally stored user row. default_community, communityName and userId
-        // are cached from it for the click handlers and the requests.
-        userInfo = manager.queryUserById(AppConstant.TABLE_USER_ID);
-        manager.closeDB();
-        default_community = userInfo.getDefault_community();
-        communityName = userInfo.getDefault_community_name();
-        userId = userInfo.getId();
-        String name = userInfo.getRealname();
-        GlideLoadImageUtils.displayCircle(getActivity(), headImage, userInfo.getImage_url());
+        loadLocalUser();
         // The balance is formatted through the fee_coin string resource. For example, a
         // remain_money of 12.5 is passed as the text "12.5".
         tvBalance.setText(getResources().getString(R.string.fee_coin, "" + userInfo.getRemain_money()));
-        setName(name);
-        // Uses the userId and default_community just loaded, so it must come after the assignments
-        // above.
+        // Uses the userId and default_community just loaded, so it must come after loadLocalUser.
         getIdentify();
         MyPersonalAdapter adapter = new MyPersonalAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -221,8 +211,10 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Pull-to-refresh only resends the identity request. Both of its callbacks call
-                // refreshComplete to close the indicator.
+                // Pull-to-refresh first reloads the stored user row, so a community, name or
+                // avatar saved by another screen shows at once and the identity request uses the
+                // current ids. Both request callbacks call refreshComplete to close the indicator.
+                loadLocalUser();
                 getIdentify();
             }
 
@@ -250,6 +242,24 @@
         llMyWallet.setOnClickListener(this);
         llMyAreaBlock.setOnClickListener(this);
         llOrder.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the single locally stored user row and shows its avatar and name. default_community,
+     * communityName and userId are cached from it for the click handlers and the requests. The
+     * balance is left alone here, because the stored remain_money can be older than the value on
+     * screen. Only initData shows the stored balance.
+     */
+    private void loadLocalUser() {
+        DBUserManager manager = new DBUserManager(getActivity());
+        userInfo = manager.queryUserById(AppConstant.TABLE_USER_ID);
+        manager.closeDB();
+        default_community = userInfo.getDefault_community();
+        communityName = userInfo.getDefault_community_name();
+        userId = userInfo.getId();
+        String name = userInfo.getRealname();
+        GlideLoadImageUtils.displayCircle(getActivity(), headImage, userInfo.getImage_url());
+        setName(name);
     }
 
     @Override
@@ -648,7 +658,8 @@
     }
 
     /**
-     * Shows the new avatar as a circle and saves head_url, so the next initData loads it.
+     * Shows the new avatar as a circle and saves head_url, so the next initData or pull-to-refresh
+     * loads it.
      */
     private void setHeadData() {
         GlideLoadImageUtils.displayCircle(getActivity(), headImage, imagePath);
